When a pull to refresh fails after several pages have loaded, the box list forgets how far it had got. The next load-more asks for page 1 again, although its goods are already on screen. Any reported error can also move the page back, even when no page was being loaded. If the first load fails, nothing decides whether the empty view is shown. Paging should continue after the last page in the list, and overlapping page requests should not confuse it. A failed load with no goods should show the empty view, and tapping the empty view should reload the list.

The fragment keeps its whole paging state in `indexPage`, and that one number has two meanings. The listeners write it before they ask for a page, so it is the page being requested. The load-more listener also increments it to find the next page, so it is treated as the last page that arrived. The two meanings agree only while every request succeeds, and the error observer tries to repair the difference afterwards by subtracting one.

Subtracting one is right for exactly one case, a failed load-more. If pages 0 to 2 are loaded, the listener sets `indexPage` to 3, the request fails, the observer brings it back to 2, and the next load-more asks for 3 again. A failed refresh is different. With pages 0 to 3 loaded, the refresh listener sets `indexPage` to 0, the request fails, and `indexPage > 0` is false, so it stays at 0. The next load-more asks for page 1, whose goods are still in the list if the failed refresh did not clear them. The view model probably appends that page, so the user would see duplicates.

The decrement also runs for every value of `errorData`, whether or not this fragment is waiting for a page. If the view model reports some other failure there, which is probable for a view model named after the whole screen, then `indexPage` drops from 3 to 2 with nothing in flight, and page 3 is requested a second time.

The cure is to store the second meaning separately. `loadedPage` holds the last page that was added to the list and starts at -1, meaning that nothing has been loaded. The success observer sets it to `indexPage`, and load-more asks for `loadedPage + 1`. In the refresh example, `loadedPage` is still 3 after the failure, `indexPage` returns to 3, and the next load-more asks for page 4. In the load-more example, `loadedPage` is 2, so page 3 is asked for again, exactly as today.

A smaller repair would be to remember the old `indexPage` in the refresh listener and restore it in the error observer. I decide against it because the observer would then need to know which kind of request failed, and it would still react to errors that have nothing to do with paging. Going back to the last loaded page is one rule that covers both listeners and the first load.

To separate page failures from other errors, I need to know whether a page request is outstanding, so `requestRunning` is set in `requestPage` and cleared when an answer arrives. An error that arrives while it is false still closes the spinners and shows its toast, but leaves the page alone. One limit remains: an unrelated error that arrives during a page request is still taken for that request's failure, because nothing in the observer tells the two apart. The present code cannot tell them apart either.

The same flag makes `requestPage` drop a second request while one is running. The success observer credits an answer to whatever `indexPage` holds, so if a refresh and a load-more overlapped, the first answer could be recorded under the wrong page. Dropping the second request does not leave its spinner turning, since both observers call `finishRefresh` and `finishLoadMore` whatever they were waiting for. A request that is answered by neither observer would keep the flag set, but today such a request already leaves the loading indicator and the spinner open, so I accept that.

I have to be careful about when the view model empties `dataList`. It probably does so when page 0 arrives, but it could also do so as soon as page 0 is requested, and that still has to be checked. If the list is empty after a failure, going back to page 3 would be wrong, because pages 0 to 3 are gone. So `onPageFailed` sets `loadedPage` to -1 when `dataList.size` is 0, and the following load-more would ask for page 0. `indexPage` itself never goes below 0, because it is the larger of `loadedPage` and 0.

The empty view has a related gap. Its visibility is decided only in the success observer, so after a failed first load it keeps whatever state it had, and the user gets a toast and no rows. I move the redraw and the visibility check into `showGoods` and call it after a failure as well. The redraw belongs there too: if a failed refresh did empty the list, the adapter has to hear about it. When goods are still present, the empty view stays hidden and the rows remain.

Since the empty view now also appears after a failure, it should offer a way forward. A tap on it shows the loading indicator and asks for page 0, and it does nothing while a request is running, so impatient tapping does not start several loads. The tap works the same way when the server really returned no goods, which is harmless and saves me from tracking why the list is empty.

`indexPage` stays a public `var` that starts at 0, because a test takes this fragment out of the hosting activity and may read it. What differs is its value after an error: it is the last loaded page instead of one less than the requested page. `init` asks for page 0 explicitly, which is the value `indexPage` starts with, so the first request is the same. The comments that describe the step back have to be rewritten along with the behaviour.

Tests should pin down the sequences rather than the fields. After pages 0 to 3 succeed and a refresh fails with the goods kept, load-more must request page 4. After pages 0 to 2 succeed and page 3 fails, it must request page 3 again. An error with no request running must leave `indexPage` unchanged, and a refresh during a running load must not reach the view model. A failed first load must make the empty view visible, and a tap on it must request page 0 once.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of goods requested with productType 21 and opens a detail
  * screen when a row is tapped. The adapter is bound once to the view model's dataList and is only
  * told to redraw; the fragment never writes that list itself. init wires the list and the refresh
- * layout, then requests page 0. The observers close the spinners, roll back the page on error and
- * toggle the empty view.
+ * layout, then requests page 0. Only one page request runs at a time. The observers close the
+ * spinners, go back to the last loaded page on error and toggle the empty view. A tap on the empty
+ * view requests page 0 again.
  */
 package cn.zk.app.lc.activity.ome_main
 
@@ -26,17 +27,25 @@
     lateinit var viewModel: OemMainNewViewModel
     var goodListDTO = GoodListDTO()
     /**
-     * Zero-based page of the last request; the refresh and load-more listeners set it and the
-     * error observer steps it back.
+     * Zero-based page of the last request; requestPage sets it and a failed request puts it back
+     * to the last loaded page, or to 0 if there is none.
      */
     var indexPage = 0
+    /**
+     * Zero-based page that was last added to the list, -1 while nothing has been loaded.
+     */
+    private var loadedPage = -1
+    /**
+     * True from the request of a page until one of the observers gets an answer.
+     */
+    private var requestRunning = false
     var boxAdapter: AdapterOemGoods? = null
     override fun init(savedInstanceState: Bundle?) {
         initbox()
         setReflushView()
         showLoading()
         goodListDTO.productType = 21
-        viewModel.getGoodsListByCatogery(goodListDTO, indexPage)
+        requestPage(0)
     }
 
     override fun initViewModel() {
@@ -67,12 +76,7 @@
             hitLoading()
             binding.reflushView.finishRefresh()
             binding.reflushView.finishLoadMore()
-            // Undoes the load-more increment so the failed page is asked for again: a failed page
-            // 3 leaves indexPage at 2, and the next load-more asks for 3 again. A failed refresh
-            // leaves it at 0.
-            if (indexPage > 0) {
-                indexPage--
-            }
+            onPageFailed()
             ToastUtils.showShort(e.errorMessage)
         }
         viewModel.goodListLiveData.observe(
@@ -81,17 +85,14 @@
             hitLoading()
             binding.reflushView.finishRefresh()
             binding.reflushView.finishLoadMore()
+            requestRunning = false
+            loadedPage = indexPage
             if (it.hasNext) {
                 binding.reflushView.setNoMoreData(false)
             } else {
                 binding.reflushView.setNoMoreData(true)
             }
-            boxAdapter?.notifyDataSetChanged()
-            if (viewModel.dataList.size == 0) {
-                binding.emptyView.visibility = View.VISIBLE
-            } else {
-                binding.emptyView.visibility = View.GONE
-            }
+            showGoods()
         }
     }
 
@@ -100,12 +101,50 @@
         binding.reflushView.setNoMoreData(true)
         // Pull to refresh starts again at the first page, loading more asks for the next one
         binding.reflushView.setOnRefreshListener {
-            indexPage = 0
-            viewModel.getGoodsListByCatogery(goodListDTO, indexPage)
+            requestPage(0)
         }
         binding.reflushView.setOnLoadMoreListener {
-            indexPage++
-            viewModel.getGoodsListByCatogery(goodListDTO, indexPage)
+            requestPage(loadedPage + 1)
+        }
+        // A tap on the empty view is another way to ask for the first page
+        binding.emptyView.setOnClickListener {
+            if (!requestRunning) {
+                showLoading()
+                requestPage(0)
+            }
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // The success observer takes every answer for the page in indexPage, so a second request is
+        // dropped while one is running. The answer to the running one closes the spinners of both.
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        indexPage = page
+        viewModel.getGoodsListByCatogery(goodListDTO, indexPage)
+    }
+
+    private fun onPageFailed() {
+        // An error that arrives while no page is requested leaves the page alone
+        if (requestRunning) {
+            requestRunning = false
+            if (viewModel.dataList.size == 0) {
+                loadedPage = -1
+            }
+            // With pages 0 to 3 in the list, a failed page 4 and a failed refresh both go back to 3
+            indexPage = maxOf(loadedPage, 0)
+        }
+        showGoods()
+    }
+
+    private fun showGoods() {
+        boxAdapter?.notifyDataSetChanged()
+        if (viewModel.dataList.size == 0) {
+            binding.emptyView.visibility = View.VISIBLE
+        } else {
+            binding.emptyView.visibility = View.GONE
         }
     }
 
